The payment method screen forgets the user's choice whenever Android recreates it, for example on rotation or after the process is reclaimed while the password screen is open. It then falls back to whatever the entrance type implies: balance for the wallet entrance, or the first bound card for the quick-pay entrance. Someone who picked a different card, or switched from balance to card, can end up paying with a method they did not choose. The chosen method, the chosen card and the pending card reload after a password reset should survive recreation.

The screen keeps its whole selection in three instance fields. `payType` holds 1 for balance and 2 for card, `cardSelector` holds the chosen card wrapped in a `BankCardRef`, and `pwdReset` says whether the next resume has to reload the cards. None of them is written to the saved instance state. When the activity is recreated, `onCreate` runs `initViews` again from the original intent. That resets the selection to the entrance default.

Take the wallet entrance, `entrance_type` 2. `initViews` forces `payType = 1` and shows the balance row. A tap on the pay-method row goes through `loadBalance` to `QueryBalanceTask`, which calls `showCardDialog`. The dialog's callback probably sets `payType` to 2 and replaces `cardSelector` with the tapped card. If the device is rotated now, the new instance starts with `payType = 1` and `cardSelector = null`. `refreshPayType` then shows the balance row again. A tap on pay takes the balance branch of `onPay`. It checks the amount against `accountInfo.balance` and opens `PayPwdActivity` with `payType` 1. The user asked for a card payment and gets a balance payment.

With the quick-pay entrance, `entrance_type` 1, and two bound cards, `bindBankCard` always wraps `bankCards.get(0)`. If the user picks the second card in the dialog and then rotates, the new instance selects the first card again. Pay then charges the first card. If `payPwdFlag` is "0", `payByBankCard` sends it straight away with no further screen, so the user has no chance to notice.

The platform already has a way to handle this. I override `onSaveInstanceState` and write `payType`, `pwdReset` and the selected `BankCard`. `BankCard` is already `Parcelable`, because it arrives through `getParcelableArrayListExtra`, so `putParcelable` and `getParcelable` take it directly. No new import is needed. I store the card itself rather than an index into the intent's `bankcards` list. The dialog may offer cards from a reloaded list, such as after `LoadCardsTask` runs, and that list does not match the intent.

I considered handling `onConfigurationChanged` in the manifest to stop recreation. That is outside this file. It also does not cover process death while `PayPwdActivity` is in front, which is the more dangerous case because the user comes back through `onActivityResult` to a fresh instance. Saving state covers both.

Restoring happens in a small method called from `onCreate` right after `initViews`. The order matters. `initViews` first sets up the views and the entrance defaults, including `entranceType`, which `showCardDialog` still reads. The saved values then override those defaults. Restoring before `initViews` would be useless, because `initViews` and `bindBankCard` assign `payType` and `cardSelector` again.

The restore rules are deliberately narrow. A saved `payType` of 2 is accepted only when a card was saved too. `onPay` and `payByBankCard` dereference `cardSelector` for card payments, and a card mode without a card would be worse than the default. In that case I keep whatever `initViews` chose. A saved `payType` of 1 is restored as balance. If a card was also saved, it goes back into `cardSelector`, because the wallet entrance passes `cardSelector` to the dialog as the current card and the highlight should still be there. Any other saved value is ignored. I rebuild the wrapper with `new BankCardRef(1, savedCard)`, the same call `bindBankCard` already uses for its default card.

Rendering needs some care. For balance, nothing extra is required. `onResume` calls `refreshPayType`, which for `payType == 1` shows the balance row, fills `balanceView`, sets the wallet declaration and applies the enterprise-merchant lock. For card mode, `refreshPayType` does nothing unless `pwdReset` is set, so the restored card would never appear on screen. I move the card row rendering out of `bindBankCard` into a helper, `showBankCard`. The helper hides the balance layout, shows the card layout, sets the bank name and the "尾号：" tail text, and sets the card declaration. Both `bindBankCard` and the restore path call it. `bindBankCard` keeps its early return for an empty list, sets `payType = 2`, builds the default `BankCardRef` and then renders through the helper, so it behaves exactly as before.

`pwdReset` is part of the state as well. It is set when `PayPwdActivity` comes back with type "findPwd", and it makes the next resume reload the cards because the bound cards may have changed. This file never clears it. If the activity is destroyed while that flag is true, the reload request would otherwise be lost. Saving it keeps the refresh on every later resume, which is what the current code already does within one instance.

Ordering with `onActivityResult` also works. After process death, the platform calls `onCreate` with the saved bundle, then `onActivityResult`, then `onResume`. The restored `payType` and card are in place before a "findPwd" result sets `pwdReset` again. When a finished payment returns a plain OK with a null intent, the screen still calls `setResult(RESULT_OK)` and finishes, no matter what was restored.

Some edge cases remain. A fresh start passes a null bundle, and the restore method returns immediately, so first launches do not change. On the quick-pay entrance with no bound cards, `bindBankCard` returns early and `payType` stays 1. Nothing card-related is saved, so recreation gives the same balance state. For an enterprise merchant on the wallet entrance, `payTypeLayout` is disabled and the dialog cannot be reached. The saved type is 1, and the lock is reapplied by `initViews` and `refreshPayType`. When a card is saved, this code writes three entries to `outState`. Otherwise only the type and the flag are written.

The header comment says `payType` is read by `refreshPayType`, `onPay` and `showCardDialog`. I extend it to say that the selection and the reset flag now survive recreation, so the comment stays true. The comment on `refreshPayType` still holds as written, because card rendering after a restore happens in `onCreate`, not there. No caller is affected. `BankCardPayTask`, `LoadCardsTask` and `QueryBalanceTask` keep using the same constructor, field and `showCardDialog` signatures.

Under the current code, the second-card example ends with the first card's `noAgree` and `cardNo` in the payment request. Under the new code, the second card's values go out.

A test should pin down three scenarios, using recreation of the activity in a test harness. First, with `entrance_type` 1 and two cards, selecting the second card and recreating must show the second card's bank name and tail, and `onPay` must attach that card under "bankcard". Second, with `entrance_type` 2, switching to a card and recreating must keep the card row visible and `payType` at 2. Third, a bundle with `payType` 2 but no card must fall back to the entrance default.

@@ -5,6 +5,9 @@
  * and by showCardDialog. Paying checks the balance first, then either sends a card payment
  * directly or opens PayPwdActivity with request code 1. A "findPwd" result from that screen sets
  * pwdReset, so the next resume reloads the cards through LoadCardsTask.
+ * payType, the selected card and pwdReset are kept in the saved instance state, so a recreated
+ * screen (rotation, process death while PayPwdActivity is open) keeps the user's choice instead of
+ * falling back to the entrance default.
  */
 package com.garvira.pay.activity;
 
@@ -64,6 +67,10 @@
 	private int entranceType;
 	// 上个Activity是否重置过支付密码
 	private boolean pwdReset = false;
+	// 保存状态用的键：支付方式、选中银行卡、是否重置过支付密码
+	private static final String STATE_PAY_TYPE = "state_pay_type";
+	private static final String STATE_BANK_CARD = "state_bank_card";
+	private static final String STATE_PWD_RESET = "state_pwd_reset";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +82,8 @@
 		accountInfo = SessionManager.getAccountInfo(this);
 		// 初始化views
 		initViews();
+		// 恢复重建前选择的支付方式
+		restoreSelection(savedInstanceState);
 		// 设置监听器
 		setListeners();
 	}
@@ -84,6 +93,19 @@
 		super.onResume();
 		// 刷新支付方式
 		refreshPayType();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前支付方式
+		outState.putInt(STATE_PAY_TYPE, payType);
+		// 保存是否需要重新加载银行卡
+		outState.putBoolean(STATE_PWD_RESET, pwdReset);
+		// 保存当前选中的银行卡
+		if (cardSelector != null && cardSelector.getCard() != null) {
+			outState.putParcelable(STATE_BANK_CARD, cardSelector.getCard());
+		}
 	}
 
 	// 初始化views
@@ -149,11 +171,17 @@
 		}
 		//支付方式默认选择银行卡
 		payType = 2;
+		// 默认选择第一张卡
+		cardSelector = new BankCardRef(1, bankCards.get(0));
+		// 显示选中的银行卡
+		showBankCard();
+	}
+
+	// 显示当前选中的银行卡，需要cardSelector不为空
+	private void showBankCard() {
 		//支付方式列表样式修改
 		balanceLayout.setVisibility(View.GONE);
 		bankCardLayout.setVisibility(View.VISIBLE);
-		// 默认选择第一张卡
-		cardSelector = new BankCardRef(1, bankCards.get(0));
 		// 银行卡名称
 		bankNameView.setText(cardSelector.getCard().bankName);
 		// 银行卡尾号
@@ -235,6 +263,36 @@
 
 	// 设置监听器
 	private void setListeners() {
+		// 为返回按钮添加监听器
+		setBackListener(new CardSelectListener(this));
+		payTypeLayout.setOnClickListener(this);
+		payButton.setOnClickListener(this);
+	}
+
+	// 恢复支付方式、选中银行卡及重置密码标记；首次启动时savedInstanceState为空，保持入口默认值
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pwdReset = savedInstanceState.getBoolean(STATE_PWD_RESET, false);
+		int savedPayType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+		BankCard savedCard = savedInstanceState.getParcelable(STATE_BANK_CARD);
+		if (savedPayType == 2 && savedCard != null) {
+			// 银行卡支付：恢复选中的卡并显示
+			payType = 2;
+			cardSelector = new BankCardRef(1, savedCard);
+			showBankCard();
+		} else if (savedPayType == 1) {
+			// 余额支付：界面由refreshPayType刷新，保留选中的卡供选择对话框使用
+			payType = 1;
+			if (savedCard != null) {
+				cardSelector = new BankCardRef(1, savedCard);
+			}
+		}
+	}
+
+	// 原设置监听器逻辑
+	private void setListenersUnused() {
 		// 为返回按钮添加监听器
 		setBackListener(new CardSelectListener(this));
 		payTypeLayout.setOnClickListener(this);
